On the login popup, finishing the SMS code or password on the keyboard does not log in; the user has to close the keyboard and find the login button. The keyboard's Done key on that field should submit just as the button does, and only while the button is usable.

In the present wiring, the only thing here that starts a phone login is the click listener on loginButton. pwdInput, which takes either the SMS code or the password, gets no editor action listener alongside it. Someone who types 123456 and presses Done therefore gets at most a closed keyboard, and still has to tap the button. On a full-screen popup the keyboard may well be covering that button.

I want Done to mean exactly what a tap means, so I route it through loginButton.performClick() rather than calling doLogin directly. LoginActionClickListener ends in doLogin with the current loginType, and it probably also decides cases where the button should do something else. Going through the button keeps that decision in one place and covers both login modes without a branch on loginType. I also set the field's IME action to Done explicitly, so the key does not depend on what the layout asks for.

The catch is that performClick fires the listener even on a disabled view. The agreement checkbox's listener calls updateButtonStates, which should be what disables the login button until the terms are accepted, so the handler has to check isEnabled() itself. With 123456 typed and the button enabled, Done now runs the click listener once. With the same text and the button disabled, nothing is submitted. In both cases the handler returns false, so the platform's default handling still closes the keyboard, and any validation toast is not hidden behind it.

Other action ids are ignored: a hardware Enter that arrives as IME_NULL, for instance, does not submit. A test should send IME_ACTION_DONE to the field with the button enabled and expect one click, repeat it with the button disabled and expect none, and send another action id and expect none. Each case should also see false returned.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -224,6 +226,20 @@
         closeButton.setOnClickListener(new CloseClickListener(this));
         loginButton.setOnClickListener(new LoginActionClickListener(this));
 
+        // Done on the keyboard counts as a tap on the login button. performClick also fires on a
+        // disabled view, so the enabled state is checked first.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+
         qqLoginButton.setOnClickListener(new QqLoginClickListener(this));
 
         weiboLoginButton.setOnClickListener(new WeiboLoginClickListener(this));
